The single-choice list is only tested with two rows, and only the first pick goes through an opened dialog. The second pick calls the click listener directly, on a dialog that has already been used, and never checks that the previously selected row is cleared. Nothing covers picking the selected row again, or leaving the list without picking. Please make the list coverage follow real use: more than two rows, every pick made by tapping in an open dialog, and exactly one row selected afterwards. Keep all existing checks, so that a selection mistake cannot slip through unnoticed.

The list test today builds an adapter over two items, Celsius and Fahrenheit, marks the first as selected, shows an AlertDialog and taps row 1 through performItemClick. It then checks that row 0 is cleared, row 1 is set, the view model holds "f" and the callback counter is 0. That half is sound, because it goes through the dialog's own list and idles the looper before looking.

The second half is weaker. It sets notifyCallback to true, constructs a fresh ListChoiceClickListener and calls onClick on it with position 0, passing the dialog from the first pick. No list is tapped, so the wiring between a shown dialog and the listener is not exercised for the reporting case. It then checks that row 0 is selected, that the id is "c" and that the counter is 1, but it says nothing about row 1. If Fahrenheit stays flagged, two rows are selected and the test still passes, although its name promises one.

Two rows also hide mistakes by themselves. Suppose a listener simply inverts every flag. Starting from true, false, a tap on row 1 gives false, true, and a following pick of row 0 gives true, false. Every present assertion about flags is satisfied. With a third row, Kelvin, the start is true, false, false, and the same faulty listener leaves false, true, true after the first tap. A check that row 2 is still unselected catches it at once, while a listener that behaves properly gives false, true, false.

So I want three rows, and I want every pick to happen in a dialog that is actually open. An AlertDialog built with setAdapter closes once an item is clicked, so a second pick in the same dialog is not something a user can do. The natural model is to open a new dialog for each pick, over the same items and the same view model. State then carries over from one dialog to the next, which is the interesting part: the second dialog starts with whatever selection the first one left.

That suggests splitting the setup by lifetime. The items, the view model, the holder and the report counter live for a whole test, so they become fields. The activity, the adapter, the callback object and the dialog belong to one opening, so they are created in a helper that shows the dialog and returns it. The alternative of keeping everything as locals would repeat about a dozen lines of construction in each new case, and the cases would be harder to read than the behaviour they describe.

I fill the fields in a Before method and not in field initialisers. I am wary of constructing the view model while the test instance itself is being created, since the Android environment may not be ready for it at that moment; inside a Before method it is. The cost is that the other dialog tests also build three small items and a view model they do not use. That shows no dialog and starts no activity, so it should not disturb them.

The counter turns from a one-element array into a plain int field. The array exists only because a lambda cannot assign a captured local, and a field has no such limit. JUnit makes a new test instance per method, so it starts at 0 each time without an explicit reset. The callback is still a DrawCommand whose action is a Callback0 that increments the counter, so what gets counted is the same.

The existing test keeps its name and its sequence. After tapping row 1 it still requires row 0 cleared, row 1 set, the id "f" and a counter of 0, and it additionally requires row 2 to be unselected and the dialog to be closed. It also checks first that the list has three entries, because performItemClick is called with a null view and a bare position, and I want that position to stand for a row that exists. With notifyCallback true, a tap on row 0 in a second dialog must give true, false, false, the id "c" and a counter of 1.

Checking a selection is the same job each time, so a helper walks over all items, requires each flag to be true only for the expected position, and then compares the id. The message carries the row index, so a failure says which row is wrong. This covers the second pick completely: the two former assertions for row 0 and for "c" are contained in it, and the missing statement about the remaining rows comes with them.

Picking the same row twice deserves its own case. An implementation that toggles the tapped item would pass every single-pick check and then clear the row on the second tap, leaving nothing selected. I tap row 2, expect only Kelvin with "k", open the list again, tap row 2 once more and expect the same state. I deliberately do not assert whether a repeated pick reports, since these lines do not establish what is wanted there.

The last case is leaving without picking. I first pick row 1, which gives a known id to compare with; asserting on the view model before any pick would mean relying on an initial value that I would still have to check. Then I turn notifyCallback on, open the list and cancel it. The selection must still be row 1 with "f", and the counter must be 0. Having the flag on matters, because with it off a stray report on the way out would probably be swallowed and the zero would prove little.

Tapping and idling the looper go together in one helper, so no case can forget the idle, and the cancel case idles explicitly for the same reason. The remark that the copied list shares its ChoiceItem objects with items moves to where the copy is now made, because it still explains why flags set by the listener are seen by the test. The header comment gains a sentence on rows outliving each dialog. Only test code is involved, so nothing the app does changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for three dialogs: the update prompt, the screen saver prompt and a
  * single-choice list. Each starts a bare Activity, shows the dialog through the app's helper or
  * listener, and checks it through ShadowAlertDialog or the activity's shadow. The looper is idled
- * wherever a listener runs after dismissal or a click.
+ * wherever a listener runs after dismissal or a click. The list choice cases keep their rows and
+ * view model for the whole test, while every pick opens a dialog of its own.
  */
 package appui;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogsTest {
+    // State of the list choice cases. It outlives each dialog, so a later dialog starts from what
+    // the earlier pick left.
+    private ArrayList<ChoiceItem> items;
+    private ListChoiceDialogViewModel vm;
+    private ChoiceHolder holder;
+    private int reported;
+
+    @Before
+    public void prepareListChoice() {
+        items = new ArrayList<>(Arrays.asList(
+                new ChoiceItem("c", "Celsius"), new ChoiceItem("f", "Fahrenheit"), new ChoiceItem("k", "Kelvin")));
+        items.get(0).selected = true;
+        vm = new ListChoiceDialogViewModel();
+        holder = new ChoiceHolder(vm);
+    }
+
     @Test
     public void updateDialogAsksToUpdateAndOpensTheStorePage() {
         // setup() brings the activity to resumed, so a dialog can show on it.
@@ -96,34 +114,70 @@
 
     @Test
     public void listChoiceKeepsOneRowSelectedAndReportsItWhenAsked() {
+        AlertDialog dialog = showListChoice();
+        // One row per item, so the positions tapped below stand for real rows.
+        assertEquals(3, dialog.getListView().getCount());
+        // Tapping row 1 moves the selection from Celsius to Fahrenheit and sets the view model's
+        // id to "f"; notifyCallback is still false, so the callback stays at 0.
+        tapRow(dialog, 1);
+        assertFalse(items.get(0).selected);
+        assertTrue(items.get(1).selected);
+        assertEquals("f", vm.getSelectedId().value);
+        assertFalse(items.get(2).selected);
+        assertEquals(0, reported);
+        assertFalse(dialog.isShowing());
+
+        holder.notifyCallback = true;
+        // With notifyCallback true, picking row 0 restores "c" and runs the callback once.
+        tapRow(showListChoice(), 0);
+        assertPicked(0, "c");
+        assertEquals(1, reported);
+    }
+
+    @Test
+    public void listChoiceKeepsARowThatIsPickedAgain() {
+        tapRow(showListChoice(), 2);
+        assertPicked(2, "k");
+        // The row is selected already; a second pick must not clear it.
+        tapRow(showListChoice(), 2);
+        assertPicked(2, "k");
+    }
+
+    @Test
+    public void listChoiceKeepsTheLastPickWhenCancelled() {
+        tapRow(showListChoice(), 1);
+        // Switched on, so that a report made while closing would be counted.
+        holder.notifyCallback = true;
+        AlertDialog dialog = showListChoice();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertPicked(1, "f");
+        assertEquals(0, reported);
+    }
+
+    private AlertDialog showListChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ChoiceItem> items = new ArrayList<>(Arrays.asList(new ChoiceItem("c", "Celsius"), new ChoiceItem("f", "Fahrenheit")));
-        items.get(0).selected = true;
         ChoiceAdapter adapter = new ChoiceAdapter(activity, items);
-        ListChoiceDialogViewModel vm = new ListChoiceDialogViewModel();
-        ChoiceHolder holder = new ChoiceHolder(vm);
-        // An array, since the lambda cannot assign a captured local.
-        int[] reported = {0};
         DrawCommand callback = new DrawCommand();
-        callback.action = (Callback0) () -> reported[0]++;
+        callback.action = (Callback0) () -> reported++;
+        // The copied list holds the same ChoiceItem objects, so flags set through it show in items.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setAdapter(adapter, new ListChoiceClickListener(adapter, new ArrayList<>(items), holder, callback)).create();
         dialog.show();
-        // Tapping row 1 moves the selection from Celsius to Fahrenheit and sets the view model's
-        // id to "f"; notifyCallback is still false, so the callback stays at 0.
-        dialog.getListView().performItemClick(null, 1, 1);
+        return dialog;
+    }
+
+    private static void tapRow(AlertDialog dialog, int row) {
+        dialog.getListView().performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(items.get(0).selected);
-        assertTrue(items.get(1).selected);
-        assertEquals("f", vm.getSelectedId().value);
-        assertEquals(0, reported[0]);
+    }
 
-        holder.notifyCallback = true;
-        // The copied list holds the same ChoiceItem objects, so flags set through it show in
-        // items; with notifyCallback true, picking row 0 restores "c" and runs the callback once.
-        new ListChoiceClickListener(adapter, new ArrayList<>(items), holder, callback).onClick(dialog, 0);
-        assertTrue(items.get(0).selected);
-        assertEquals("c", vm.getSelectedId().value);
-        assertEquals(1, reported[0]);
+    // Checks every row, so a second selected row fails as well as a missing one.
+    private void assertPicked(int row, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, i == row, items.get(i).selected);
+        }
+        assertEquals(id, vm.getSelectedId().value);
     }
 }
